A mentions search cannot be called off once it has started. If the user types on and a newer search begins, a slow answer to the older text still lands, replaces the stored mentions and notifies listeners. Callers should be able to abandon a search they no longer want. After that, it must neither store mentions nor report success or an error. Searches nobody abandons must behave as today.

makeRequest builds the call from text, a fixed false and tokenHandlesRaw, and enqueues it in one chained expression. Nothing keeps the Call object, so once the request has left there is no handle on it. Whatever comes back is handled: a good body goes to repo.setMentionEntities, and an error goes to handleFailure with status 0. The code that starts these searches builds a new request from the current status text and calls makeRequest straight away, so several can probably be in flight while someone types.

Take a search for "ann" followed by one for "anna", where the "anna" answer arrives first. Today the "anna" mentions are stored, then the late "ann" answer calls setMentionEntities again, and the repo probably ends up holding the list for the shorter text. With the new lines the caller abandons the "ann" request when it starts "anna". If the "ann" callback still runs, it finds call.isCanceled() true and returns, so the "anna" mentions stay. If nobody abandons "ann", isCanceled() is false and both answers are processed just as now.

I keep the Call in a field and expose cancelRequest, which passes the cancellation on to Retrofit. A boolean of my own checked in the callbacks would also silence the result, but the network work would run on to the end for nothing. Cancelling automatically whenever another search starts would need state shared between instances, and would change what present callers get, so the decision stays with the caller.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and the present code would turn that into handleFailure(t, 0) and an error log line, so the user could be told that loading failed for a search they dropped on purpose. onFailure therefore has to return early for a cancelled call. I put the same check in onResponse, so that the promise of silence holds in this class however the callback is delivered. A real transport error that coincides with a cancel is silenced too, which is right, because nobody is waiting for it. The opening comment says every other outcome goes to handleFailure, so it needs the exception spelled out.

Calling cancelRequest before makeRequest finds a null field and does nothing; it does not block a later start. Calling it after the answer has been handled undoes nothing. If makeRequest runs twice on one instance, the field holds only the latest call, and the method comment says so. Tests should pin down that a cancelled call reaching either callback leaves the repo and the bus untouched, that an ordinary IOException still reaches handleFailure with 0, that a good answer is still stored, and that cancelling before the start is harmless.

@@ -3,7 +3,7 @@
  * makeRequest enqueues an asynchronous Retrofit call through the repo's service. A good response
  * is stored with repo.setMentionEntities, and then a new instance of eventCls is posted. Any other
  * outcome goes to handleFailure, with the HTTP code for a bad response and 0 for a transport
- * failure.
+ * failure. The exception is a call stopped with cancelRequest, which stores and reports nothing.
  */
 package com.melvetro.socialweb.reach.requests;
 
@@ -44,6 +44,10 @@
     private final boolean disableCache;
     private final Class<? extends CacheResponseEvent> eventCls;
     private final String text;
+    /**
+     * The call started by the latest makeRequest, or null before the first one.
+     */
+    private Call<ApiResult<List<MentionEntityList>>> pendingCall;
 
     public RequestAllMentions(Class<? extends CacheResponseEvent> eventCls, String tokenHandlesRaw, String text, Context appContext) {
         this.disableCache = false;
@@ -63,10 +67,15 @@
     @Override
     public void makeRequest() {
         final ScheduledPostsService service = repo.getReachService();
-        service.getAllMentionsForSocialHandle(text,false,tokenHandlesRaw)
+        pendingCall = service.getAllMentionsForSocialHandle(text,false,tokenHandlesRaw);
+        pendingCall
                 .enqueue(new Callback<ApiResult<List<MentionEntityList>>>() {
                     @Override
                     public void onResponse(Call<ApiResult<List<MentionEntityList>>> call, Response<ApiResult<List<MentionEntityList>>> response) {
+                        // An abandoned search must not overwrite the mentions of a newer one.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         // A missing result and a non-OK status both take the failure path, with
                         // code() as the status.
                         if (response.body() == null || !response.body().statusOk()) {
@@ -85,6 +94,10 @@
 
                     @Override
                     public void onFailure(Call<ApiResult<List<MentionEntityList>>> call, Throwable t) {
+                        // Retrofit reports a cancelled call here too, but that is no error.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         // Status 0 marks a call that got no HTTP response at all.
                         RequestAllMentions.this.handleFailure(t, 0);
                         Log.e("Social mentions ","Failed to fetch "+t.toString());
@@ -93,4 +106,15 @@
                 });
     }
 
+    /**
+     * Abandons the search started by the latest makeRequest. If its result has not been handled
+     * yet, no mentions are stored and no event is posted for it. Does nothing when no search has
+     * been started.
+     */
+    public void cancelRequest() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+    }
+
 }
